The pending proactive messages task gives up on the first failed fetch. One brief network or server problem is enough for it to report a GET_PENDING_PRMSG error to the connection flow, even though this fetch is an optional step and the next request might well succeed. A failed fetch should be tried again, up to three requests in total, before the task reports an error. If every request fails, the error must keep its present task type and UNKNOWN code and carry the exception of the last failure. A disabled fetch must still succeed without sending anything.

Today `onError` logs the exception message and passes the exception straight to `mCallback.onTaskError` with `TaskType.GET_PENDING_PRMSG` and `LpError.UNKNOWN`. There is no second chance, so a single dropped request decides the result of the task. That sits badly with the header comment, which calls the fetch optional and explains that a skipped fetch reports success so that the connection flow is not blocked. What the flow does with the error is decided elsewhere, but it probably treats it as a failed connection step.

I considered reporting success when the fetch fails, since the messages are optional. That would hide a real failure from whoever handles `GET_PENDING_PRMSG`, and the header promises that failures are reported. Repeating the request keeps that promise and only changes how much it takes to reach the error. The error code gives no help in separating temporary failures from permanent ones, because everything is reported as `UNKNOWN`, and I do not want to guess which exception types the command delivers. So I repeat after any failure and keep the limit low, with `MAX_FETCH_ATTEMPTS` set to 3.

The body of `execute` moves into `fetchPendingMessages(attempt)`, and `execute` calls it with 1. The attempt number travels as a parameter instead of living in a field. If the same task instance is executed again, it therefore starts at 1 without any reset, and a late callback cannot disturb a counter that belongs to another run. The decision after a failure goes into `onFetchFailed`, which keeps the anonymous callback short and puts the limit check in one place.

Because the whole body is repeated, both configuration flags are checked again before each request. If one of them turned false between two attempts, the task would take the existing skip branch instead of sending another request. I think that is right, since a disabled fetch should not be sent at all. The app id and the authentication parameters are also read afresh, which is useful if they were refreshed after the first failure.

Take a first request that fails with a timeout exception and a second that would succeed. Under the present lines, `onError` calls `onTaskError` with the timeout and the second request never happens. Under the new lines, `onFetchFailed(1, exception)` finds 1 < 3 and calls `fetchPendingMessages(2)`, whose result then decides the task. If all three requests fail, the calls arrive with attempts 1, 2 and 3. The third finds 3 < 3 false and calls `onTaskError` once, with the third exception. The first two exceptions appear only in the log, through the `onError` line that runs for every failure.

The cost is time: when the server stays unreachable, the connection flow waits for up to three requests instead of one before it hears about the error. I send the next request immediately, without a pause, because a delay would need a timer and a decision about which thread continues the work, and it would lengthen that wait further. If the command delivers its error synchronously, the calls nest, but the limit keeps that to three levels. The command appears to be a plain fetch, so repeating it should be harmless, though that still has to be checked against the command itself.

A test should pin down that one failure followed by a success gives exactly one `onTaskSuccess` and no `onTaskError`. It should also check that three failures give three requests and a single `onTaskError` with the unchanged type and code and the last exception. A third case should execute the same instance twice and expect the full three attempts each time. With either flag false, no request should be sent. The header comment also has to change, because it currently suggests that every failure is reported.

@@ -2,7 +2,8 @@
  * A connection task that optionally fetches pending proactive messages. It sends the command only
  * when both configuration flags are enabled. Otherwise it reports success at once, so the
  * connection flow is not blocked. The fetched list is not kept here; only its size is logged.
- * Failures are reported under the GET_PENDING_PRMSG task type with an UNKNOWN error.
+ * A failed fetch is repeated a limited number of times. Only when the last attempt fails too is
+ * the failure reported, under the GET_PENDING_PRMSG task type with an UNKNOWN error.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -26,10 +27,24 @@
     private val mAccountsController = accountsController
     companion object {
         private const val TAG = "GetPendingPRMSGTask"
+
+        /**
+         * How many times the command is sent in total before the task reports an error.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     override fun execute() {
         LPLog.d(TAG, "Running GetPendingPRMSGTask task...")
+        fetchPendingMessages(1)
+    }
+
+    /**
+     * Sends the command if the configuration allows it. [attempt] counts from 1 and is passed along
+     * rather than stored, so each run of the task starts with the full number of attempts.
+     * The flags, app id and authentication parameters are read again for every attempt.
+     */
+    private fun fetchPendingMessages(attempt: Int) {
         // Both flags must be true; if either one is false, the request is skipped.
         if (Configuration.getBoolean(R.bool.lp_fetch_pending_proactive_messages) &&
             Configuration.getBoolean(R.bool.show_outbound_in_app_message)){
@@ -48,7 +63,7 @@
 
                 override fun onError(exception: Exception?) {
                     LPLog.d(TAG, "GetPendingProactiveMessagesCommand onError ${exception?.message}")
-                    mCallback.onTaskError(TaskType.GET_PENDING_PRMSG, LpError.UNKNOWN, exception)
+                    onFetchFailed(attempt, exception)
                 }
             }).execute()
         }else{
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * Repeats the fetch while attempts are left. After the last one the task fails with the
+     * exception of that attempt; the earlier ones appear only in the log.
+     */
+    private fun onFetchFailed(attempt: Int, exception: Exception?) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            LPLog.d(TAG, "Fetching pending prmsg again, attempt ${attempt + 1} of $MAX_FETCH_ATTEMPTS")
+            fetchPendingMessages(attempt + 1)
+        } else {
+            mCallback.onTaskError(TaskType.GET_PENDING_PRMSG, LpError.UNKNOWN, exception)
+        }
+    }
+
     override fun getName(): String {
         return TAG
     }
